The hole-in-slab shape is spelled out six times by hand: every facing direction has its own four boxes with every coordinate typed in. The arms mix float and double literals and are spaced differently. Checking that all six really describe the same half-thick slab with the same 0.25–0.75 square opening means reading 24 boxes one by one. A slip in a single number would quietly break the hitbox in one orientation only. Each orientation should come from one description of the frame, with only its axis and filled half stated, and every shape should stay exactly as it is today.

Today the outline method reads the facing from the block state and switches over all six directions. Every arm joins four boxes through class_259.method_17786. In every arm, one axis is limited to a half, either 0 to 0.5 or 0.5 to 1. The other two axes carry two 0.25-wide strips at each end. Where the two pairs of strips cross they leave the square from 0.25 to 0.75 open. The geometry is correct in all six arms, and the filled half always lies on the side away from the facing. What makes it weak is that the same frame is written out six times.

Each arm repeats the hole bounds 0.25 and 0.75 and the half bounds as bare numbers. The literals are inconsistent: some are written 0.75f or 0.5f and others 0.75 or 0.5, and the spacing varies from arm to arm. Nothing ties the arms together. If someone edits the hole size in one arm and forgets the others, or swaps a min and a max, that orientation alone gets a wrong hitbox, and the compiler cannot notice.

I want the frame described once for each axis it can lie across. The only varying part, where along that axis the filled half sits, should be a parameter. I add three small static helpers. frameY builds the band between min and max on y and leaves x 0.25–0.75, z 0.25–0.75 open. frameZ and frameX do the same on z and x, with the hole on the other two axes. Each helper still lists its four boxes, but the thickness and position of the slab are no longer retyped. The switch arms shrink to one call each, so the pattern of which half each direction fills can be read at a glance.

One alternative the code suggests is a single generic helper that reads the axis and sign from the direction itself. That would mean Direction accessors this file does not use yet, and I do not want the correctness of the shape to rest on that. Another is to keep the six arms and only normalise the literals, but that leaves 24 hand-typed boxes and does not remove the risk. Three per-axis helpers sit between those two: each one is simple enough to check against the current arms.

Concrete values show the shapes stay identical. For field_11033 the current arm builds, among others, method_1081(0,0.5f,0,0.25, 1,1), a box spanning x 0–0.25, y 0.5–1, z 0–1. The new call frameY(0.5, 1) builds method_1081(0, 0.5, 0, 0.25, 1, 1), the same box. 0.5f widens to exactly 0.5, so the bounds do not move at all. For field_11034 the current first box is method_1081(0,0, 0,0.5f,0.25, 1). frameX(0, 0.5) yields method_1081(0, 0, 0, 0.5, 0.25, 1), again the same box. The other three boxes of each arm line up the same way. I check the min/max order of all twelve helper boxes against the present arms, in particular that frameZ keeps the y strips spanning x 0–1 and the x strips spanning y 0–1.

The mapping from direction to helper must stay exactly as now. field_11036 gets frameY(0, 0.5) and field_11033 gets frameY(0.5, 1). field_11043 gets frameZ(0.5, 1) and field_11035 gets frameZ(0, 0.5). field_11034 gets frameX(0, 0.5) and field_11039 gets frameX(0.5, 1). The switch still has no default arm and still covers all six constants, so the comment above it remains true. The comments inside the switch that list the strips now describe the helpers instead, so I rewrite them to say which half each arm fills. The helpers carry their own comments about the open square.

Nothing outside the method changes: the constructor and class name stay, and registration with new SlabHole(settings) and the test's class lookup keep working. The method still returns a fresh union on each call, as before. I leave that alone because it is not what this change is about.

A test should pin down all six orientations, not just one. For each facing it can probe points with the returned shape. For field_11036, a point like x 0.1, y 0.25, z 0.1 lies in the frame. The centre x 0.5, y 0.25, z 0.5 lies in the hole, and x 0.1, y 0.75, z 0.1 lies in the empty half. The matching points along z and x cover the other arms. Ideally the test also compares each new shape box by box with the literal boxes used today.

@@ -27,43 +27,45 @@
         // constant of class_2350.
         class_2350 direction =blockState.method_11654(field_10927);
         return switch (direction){
-            // Each arm joins four 0.25-wide strips of the same half. Here there are two strips on
-            // x and two on z, all from y 0 to 0.5, leaving the square x 0.25–0.75, z 0.25–0.75
-            // open.
-            case field_11036 -> class_259.method_17786(
-                    class_259.method_1081(0,0,0,0.25, 0.5,1),
-                    class_259.method_1081(0.75f,0,0,1,0.5,1),
-                    class_259.method_1081(0,0,0,1,0.5,0.25),
-                    class_259.method_1081(0,0,0.75f,1,0.5,1));
-            // This mirrors the field_11036 arm, with the same frame lying in the upper half, y 0.5
-            // to 1.
-            case field_11033 -> class_259.method_17786(
-                    class_259.method_1081(0,0.5f,0,0.25, 1,1),
-                    class_259.method_1081(0.75f,0.5f,0,1,1,1),
-                    class_259.method_1081(0,0.5f,0,1,1,0.25),
-                    class_259.method_1081(0,0.5f,0.75f,1,1,1));
-            // The remaining arms turn the frame onto z 0.5–1, z 0–0.5, x 0–0.5 and x 0.5–1 in
+            // Each arm names only the axis the frame lies across and the half it fills; the
+            // helpers below build the four strips. The filled half is the one away from the
+            // direction: y 0–0.5 for field_11036, y 0.5–1 for field_11033.
+            case field_11036 -> frameY(0, 0.5);
+            case field_11033 -> frameY(0.5, 1);
+            // The remaining arms put the same frame on z 0.5–1, z 0–0.5, x 0–0.5 and x 0.5–1 in
             // turn, with the hole on the other two axes.
-            case field_11043 -> class_259.method_17786(
-                    class_259.method_1081(0,0, 0.5f,1,0.25, 1),
-                    class_259.method_1081(0,0.75f, 0.5f,1,1, 1),
-                    class_259.method_1081(0,0, 0.5f,0.25,1, 1),
-                    class_259.method_1081(0.75f,0, 0.5f,1,1, 1));
-            case field_11035 -> class_259.method_17786(
-                    class_259.method_1081(0,0, 0,1,0.25, 0.5f),
-                    class_259.method_1081(0,0.75f, 0,1,1, 0.5f),
-                    class_259.method_1081(0,0, 0,0.25,1, 0.5f),
-                    class_259.method_1081(0.75f,0, 0,1,1, 0.5f));
-            case field_11034 -> class_259.method_17786(
-                    class_259.method_1081(0,0, 0,0.5f,0.25, 1),
-                    class_259.method_1081(0,0.75f, 0,0.5f,1, 1),
-                    class_259.method_1081(0,0, 0,0.5f,1, 0.25),
-                    class_259.method_1081(0,0, 0.75f,0.5f,1, 1));
-            case field_11039 -> class_259.method_17786(
-                    class_259.method_1081(0.5f,0, 0,1,0.25, 1),
-                    class_259.method_1081(0.5f,0.75f, 0,1,1, 1),
-                    class_259.method_1081(0.5f,0, 0,1,1, 0.25),
-                    class_259.method_1081(0.5f,0, 0.75f,1,1, 1));
+            case field_11043 -> frameZ(0.5, 1);
+            case field_11035 -> frameZ(0, 0.5);
+            case field_11034 -> frameX(0, 0.5);
+            case field_11039 -> frameX(0.5, 1);
         };
     }
+
+    // A band between min and max on y, made of two 0.25-wide strips on x and two on z, leaving
+    // the square x 0.25–0.75, z 0.25–0.75 open.
+    private static class_265 frameY(double min, double max) {
+        return class_259.method_17786(
+                class_259.method_1081(0, min, 0, 0.25, max, 1),
+                class_259.method_1081(0.75, min, 0, 1, max, 1),
+                class_259.method_1081(0, min, 0, 1, max, 0.25),
+                class_259.method_1081(0, min, 0.75, 1, max, 1));
+    }
+
+    // The same frame as a band on z, open over x 0.25–0.75, y 0.25–0.75.
+    private static class_265 frameZ(double min, double max) {
+        return class_259.method_17786(
+                class_259.method_1081(0, 0, min, 1, 0.25, max),
+                class_259.method_1081(0, 0.75, min, 1, 1, max),
+                class_259.method_1081(0, 0, min, 0.25, 1, max),
+                class_259.method_1081(0.75, 0, min, 1, 1, max));
+    }
+
+    // The same frame as a band on x, open over y 0.25–0.75, z 0.25–0.75.
+    private static class_265 frameX(double min, double max) {
+        return class_259.method_17786(
+                class_259.method_1081(min, 0, 0, max, 0.25, 1),
+                class_259.method_1081(min, 0.75, 0, max, 1, 1),
+                class_259.method_1081(min, 0, 0, max, 1, 0.25),
+                class_259.method_1081(min, 0, 0.75, max, 1, 1));
+    }
 }
